When supportServices leaves only one payment option, the collection type sheet still slides up and asks the cashier to tap the only row there is. That extra tap offers no choice and slows every payment on terminals with a single service enabled. Callers should be able to ask for the sheet to be skipped in that case, with the listener receiving the same message it would get from a tap on that row. This must be opt-in: anyone who does not ask for it sees the sheet exactly as today, including when no option or several options are supported.

Today showCollectionTypes resets selectedType to -1 and goes straight on to create a new Dialog and load its layout. Nothing between those two steps looks at how many options the supportServices string leaves. The sheet is therefore built in the same way for a merchant with one enabled service as for one with all of them.

The result leaves the class through the dismiss listener, which wraps selectedType in a Message with what set to 38 and passes it to the callback. That means a result can only come from a dialog that has been shown and then closed. With one supported option the outcome is nearly settled before the sheet opens, yet the user still has to tap or close it.

Take supportServices equal to "14". Under the present lines selectedType becomes -1, the dialog is built, and the card row stays because its code is there. The caller gets message 38 with 15 in obj only after the row is tapped. With the option switched on, the new check finds one match, stores 15 in selectedType, sends message 38 with 15 in obj and returns before any dialog is created.

Now take "111415", which keeps the card, scan and nfc options. The new check counts three matches and gives back -1, so the method carries on to the dialog as it does now. The same happens with an empty string: zero matches also give -1. Treating zero as "nothing to skip" matters, because sending -1 at once would tell the caller the user had cancelled when no sheet had ever appeared.

I want this behind a switch that is off by default. Skipping the sheet also takes away the chance to back out, since closing it is what yields -1. Some screens probably rely on that moment as a confirmation before money is taken. A setter with a boolean leaves the constructor and showCollectionTypes as they are, so existing calls compile and behave as before. It also lets the instance be configured once and shown many times.

An overload of showCollectionTypes with an extra flag would work too, but the choice belongs to the screen rather than to each call, and a setter says that better. Having callers count the codes themselves would be worse. They would need to know which type each code reports, and that mapping is not obvious.

The mapping is the part most likely to go wrong. The existing comment already warns that the code controlling a row and the type it reports are different: the card row is kept by 14 but reports 15, while the nfc row is kept by 15 but reports 26. If the direct path sent the service code itself, a merchant with only "15" would have the payment started as type 15, which means card. The direct path therefore has to report 26 for that input.

Another approach is to build the dialog, count the visible rows and trigger the click on the remaining one. I don't like it. The click handlers end in dismiss, and a dialog that was never shown doesn't deliver its dismiss callback, so I would have to show the sheet and close it immediately. The user would see a flicker, and the whole layout would be inflated for nothing. Deciding from the string before the dialog exists is cleaner.

The price is that the code-to-type pairs appear once in the new check and once in the row handlers. A shared table driving both would remove that, but it would mean rewriting every handler for a small option. I accept the repetition and extend the mapping comment to say that the pairs must be kept in step, so whoever adds a row is pointed at the other place.

Matching has to follow the same rule as the rows, which is a plain String.contains. If the new check split the string into pairs of digits, the two could disagree on an input such as "2112", which contains both "11" and "12" under contains. With the same test, that input counts two options and the sheet opens with two rows. Whatever one thinks of the rule, the skip must never fire when the sheet would have offered more than one row.

Both paths should send the message in one way, so I move the construction of the Message out of the dismiss listener into a private method. It keeps the check that listener is not null, the what value of 38 and selectedType in obj. The dismiss listener then only calls that method. Because selectedType is set before sending on the direct path too, a caller that reads the public field instead of the message finds the same value.

There are two differences that a caller who opts in will notice, and the setter's comment should state them. The callback runs before showCollectionTypes returns, whereas a dismissal is reported later. Also no new dialog is created, so the public dialog field keeps whatever it held before, which is null on a fresh instance. Code that touches that field right after the call has to allow for this.

I considered posting the message through a Handler to imitate the later delivery. It would hide the first difference, but it adds a queue step and a window in which the activity could be finishing. A direct call is simpler and easy to reason about once it is documented. Whether some callback depends on running after the method returns still has to be checked for each screen that turns the option on.

A test with a recording callback should pin each single code with the option on: "14" gives 15, "11" gives 29, "12" gives 3, "13" gives 43 and "15" gives 26, each with what equal to 38, exactly one message and a null dialog on a fresh instance. With the option on, "111415" and "" should send nothing at once and create a dialog. With the option left alone, "14" should also create the dialog and send nothing until it closes. A last case should show "111415" after a skipped "14" and close it without a pick, expecting -1, because selectedType is reset ahead of the new check.

@@ -3,7 +3,8 @@
  * appear in the supportServices string. Tapping a visible option stores its type value in
  * selectedType and dismisses the dialog. The close icon dismisses without a choice. On every
  * dismissal the dismiss listener sends message code 38 with selectedType in obj, so -1 arrives
- * when nothing was picked.
+ * when nothing was picked. After setSkipSheetForSingleType(true), a supportServices string that
+ * leaves exactly one option sends that option's type at once and no sheet is shown.
  */
 package app.dialog;
 
@@ -26,9 +27,13 @@
     public Dialog dialog;
     public ActionCallback listener;
     /**
-     * The dismiss listener reads this value. -1 means the dialog closed without a pick.
+     * This value is sent to the listener. -1 means the dialog closed without a pick.
      */
     public int selectedType = -1;//用户选择的类型，默认-1
+    /**
+     * When true, a single supported type is reported without showing the sheet.
+     */
+    private boolean skipSheetForSingleType = false;//仅一种类型时是否跳过弹窗，默认不跳过
 
     /**
      * 构造方法
@@ -38,6 +43,18 @@
     public CollectionTypeDialog(Activity context, ActionCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置仅支持一种类型时是否跳过弹窗，直接回传该类型
+     * <p>
+     * When the sheet is skipped, the listener is called before showCollectionTypes returns and
+     * no new dialog is created, so the dialog field keeps its earlier value.
+     *
+     * @param skip true跳过弹窗，false始终弹窗
+     */
+    public void setSkipSheetForSingleType(boolean skip) {
+        this.skipSheetForSingleType = skip;
     }
 
     /**
@@ -50,6 +67,15 @@
         // Reset before each show so that a pick from an earlier dialog is not reported when this
         // one closes without a choice.
         selectedType = -1;
+        if (skipSheetForSingleType) {
+            int singleType = singleSupportedType(supportServices);
+            // -1 means none or several types are supported, and the sheet is shown as usual.
+            if (singleType != -1) {
+                selectedType = singleType;
+                sendSelectedType();
+                return;
+            }
+        }
         dialog = new Dialog(context, R.style.flagDialog);
         //构建视图
         dialog.setContentView(R.layout.dialog_collection_type);
@@ -80,6 +106,7 @@
         }
         // The code that controls a row's visibility and the type it reports differ. The card row
         // is kept by 14 but reports 15, and the nfc row is kept by 15 but reports 26.
+        // singleSupportedType repeats these pairs, so keep both places in step.
         dialog.findViewById(R.id.layout_collection_type_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +147,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    //封装返回消息
-                    Message msg = new Message();
-                    msg.what = 38;
-                    msg.obj = selectedType;
-                    listener.handleMessage(msg);
-                }
+                sendSelectedType();
             }
         });
         //底部弹出
@@ -145,4 +166,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 回传选择的类型
+     */
+    private void sendSelectedType() {
+        if (listener != null) {
+            //封装返回消息
+            Message msg = new Message();
+            msg.what = 38;
+            msg.obj = selectedType;
+            listener.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 仅支持一种类型时返回该类型，否则返回-1
+     *
+     * @param supportServices 支持的服务类型编码
+     */
+    private int singleSupportedType(String supportServices) {
+        // Uses the same contains test as the rows, so the count equals the number of rows that
+        // the sheet would keep.
+        int count = 0;
+        int type = -1;
+        if (supportServices.contains("14")) {//card
+            count++;
+            type = 15;
+        }
+        if (supportServices.contains("11")) {//scan
+            count++;
+            type = 29;
+        }
+        if (supportServices.contains("12")) {//code
+            count++;
+            type = 3;
+        }
+        if (supportServices.contains("13")) {//pos
+            count++;
+            type = 43;
+        }
+        if (supportServices.contains("15")) {//nfc
+            count++;
+            type = 26;
+        }
+        return count == 1 ? type : -1;
+    }
 }
